The Welcome screen tests cover a clean first start and a start with the permission flag already set, but two paths in between go unchecked. Nothing shows that leaving and returning to the screen without tapping allow keeps the dialog up instead of skipping to Home. Nothing shows that an explicitly stored false for "isPermissionGranted" behaves like a first start rather than only a missing key. Both are easy ways for the screen to stop asking for the overlay permission. Add cases that pin them down, and keep the class comment accurate.

The test class exercises Welcome_Activity through two tests. firstStartAsksForOverlayThenForwardsOnResume builds the activity from the package manager's launch intent. It checks that a dialog is showing and that Back is swallowed. It taps allow_permission, then checks the overlay settings intent, the flag, and the forward to Home_Activity_Dvine_Technologies on the next pause and resume. laterStartForwardsAtOnce stores true under "isPermissionGranted" and shows that create() alone forwards and finishes.

The class comment says the screen decides between the two kinds of start from that boolean, and that the resume after allow is what forwards. The tests only reach a resume that follows a pause after allow has been tapped, so the flag is already true by then. If onResume forwarded unconditionally, the first test would fail right after setup(), but if it checked the wrong thing, the first test could still pass. A user who backs out of the app and returns without granting anything would silently skip the permission request. That is the real gap: the resume after a pause is tested only in the state where forwarding is expected.

The second gap is the flag value itself. The first test reads the flag with a default of false and starts from a fresh preference file where the key is absent. If the activity checked something like contains("isPermissionGranted") instead of reading the boolean, a stored false would be treated as granted. The existing tests could not tell the two apart. Storing false explicitly and launching is the direct way to pin that.

I want both new tests to launch exactly as the first test does, with the launcher's intent and a full setup(). Copying the four lines that build the intent and controller three times would be noise. So I move them into a small private helper that returns the ActivityController. The first test then calls it instead of building the intent inline. Its comment about the package manager moves onto the helper's javadoc, so it stays true. Inside the helper I call the local variable intent so it does not share the method's name. The Intent import stays in use there and in the overlay assertion.

The resume test launches, keeps the latest dialog, then runs c.pause().resume() without touching allow. After that it expects no started activity and the flag still false. It also expects the dialog still showing and the activity not finishing. I keep the reference to the dialog from before the pause rather than asking ShadowDialog again afterwards. That way the check is about the dialog the user saw, not one the activity might probably recreate in onResume. In today's first test the same pause and resume yields Home as the next started activity. In the new test the flag is false at that point, so the expected result is null. That contrast is the behaviour being fixed in place.

The stored-false test commits false under "isPermissionGranted" before launching. It then expects a showing dialog, no started activity and no finish, the same observations the first test makes before allow is tapped. With a missing key the first test already sees a showing dialog and a null next activity. The new case demands the same result when the key is present with false. A contains-style check would instead send the activity straight to Home with no dialog.

Neither new test drops or loosens anything. The first test keeps every assertion and only obtains its controller through the helper. laterStartForwardsAtOnce is untouched and still uses create() alone on purpose, since it proves the forward happens in onCreate. Robolectric resets shared preferences and ShadowDialog between tests, so the stored false and the dialogs from one test do not leak into another.

Finally, the class comment gets a sentence saying that a resume while the dialog is still up forwards nothing, and that a stored false counts as a first start. That way the header still describes everything the class checks.

@@ -3,7 +3,8 @@
  * the default shared preferences. On the first start it shows a dialog that ignores Back; the
  * dialog's allow button opens the overlay permission settings for this package and sets the flag,
  * and the next resume starts Home once and finishes. Once the flag is set, onCreate alone forwards
- * to Home and finishes without a dialog.
+ * to Home and finishes without a dialog. A resume while the dialog is still up forwards nothing,
+ * and a stored false counts as a first start.
  */
 package com.demo.alwaysondisplay;
 
@@ -33,12 +34,18 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Built from the package manager so the activity is started with the launcher's intent.
+     */
+    private ActivityController<Welcome_Activity> launch() {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.demo.alwaysondisplay");
+        return Robolectric.buildActivity(Welcome_Activity.class, intent).setup();
+    }
+
     @Test
     public void firstStartAsksForOverlayThenForwardsOnResume() {
-        // Built from the package manager so the activity is started with the launcher's intent.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.demo.alwaysondisplay");
-        ActivityController<Welcome_Activity> c = Robolectric.buildActivity(Welcome_Activity.class, launch).setup();
+        ActivityController<Welcome_Activity> c = launch();
         Welcome_Activity w = c.get();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -81,4 +88,28 @@
         // No dialog was shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void resumeBeforeAllowForwardsNothing() {
+        ActivityController<Welcome_Activity> c = launch();
+        Welcome_Activity w = c.get();
+        Dialog d = ShadowDialog.getLatestDialog();
+
+        // Leaving and coming back without tapping allow must not skip the dialog.
+        c.pause().resume();
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("isPermissionGranted", false));
+        assertTrue(d.isShowing());
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void storedFalseCountsAsFirstStart() {
+        prefs.edit().putBoolean("isPermissionGranted", false).commit();
+        Welcome_Activity w = launch().get();
+        // A present key holding false must not be taken as granted.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(w.isFinishing());
+    }
 }
